The account-payment login screen always opens with both fields empty, so a player who pays with the same account again has to type the account name every time. This is tedious on a phone keyboard, and retyping invites typos that only show up as failed logins. The screen should remember the account name last submitted from it and fill it in when it opens, with the cursor ready in the password field. The password, typed or hashed, must never be stored. Empty-input handling and the rest of the login flow stay as they are.

Right now `initViews` only looks up the five widgets and wires the title back area, and `onCreate` sets the layout, hides the pay dialog's loading indicator when one exists, and calls `initViews` and `bindListeners`. Nothing puts text into `nameEditText`, so every time `PayMainActivity` starts this screen with a fresh intent the player faces two blank fields. On a valid tap the login listener reads both fields into `userName` and `password`, shows the "登陆中..." progress dialog, replaces `password` with the MD5 hex from `Md5Hasher`, and sends a `PaymentOpDataEntity` to `loginHandler`. The name is used once and then dropped.

The need is small and clearly belongs to this screen: remember the account name between visits. The activity already has a natural place to capture it, the branch of the login listener that has just passed the non-empty check, and a natural place to restore it, right after the edit texts are looked up in `initViews`.

For storage I want the activity's own private `SharedPreferences`. It is part of the Android SDK the file already builds on, needs no new dependency, and survives process death, which an instance field or a static would not. I plan a dedicated preferences file name and one key, both private constants next to the other fields, so nothing else in the app collides with them and nothing outside this class depends on them. Two imports come along: `android.content.SharedPreferences` and `android.content.Context` for `Context.MODE_PRIVATE`.

What gets saved is exactly `userName`, and it must be saved before anything touches `password`. I only store the name; the typed password and its MD5 hex never go near the preferences. Since the listener already overwrites `password` with the hash, it would be easy to persist the wrong value by accident, so the save call takes the name as its only argument and the helper never reads the password.

I considered saving only once the login succeeds, which would keep a mistyped name from being remembered. The success or failure is decided in `LoginHandler`, and its handling of the reply is not something this activity controls; adding a callback for it would reach into another class for what is a convenience feature. Saving on submit is predictable: whatever the player last sent from this screen comes back next time, and a wrong name gets replaced the moment they submit the right one. I accept that trade-off and keep the change inside this file.

The save is placed at the head of the valid branch, just before the progress dialog is created. The empty-input branch still only shows the "请输入正确的信息！" toast and now also leaves any stored name alone, which is what I want: a stray tap on an empty form should not wipe what was remembered. I write with `commit()` rather than `apply()` because it exists on every API level, and a single short string written once per login tap costs nothing noticeable on the main thread.

Restoring happens in a helper called from `initViews` after `passEditText` is assigned, because it needs both widgets. It reads the stored string with a null default, and only when it is non-null and not equal to "" does it set the name field, move the cursor to the end with `setSelection(lastUserName.length())`, and call `requestFocus()` on the password field. With no stored value the screen behaves exactly as today: both fields empty and focus wherever the layout puts it.

A worked example. The player enters "player01" and "abc" and taps login. Today the request goes out with "player01" and the MD5 hex of "abc", and the next time the screen opens both fields are empty. With the change the same request goes out, and before it "player01" is written under the key; when the screen next opens the name field reads "player01", the cursor sits at position 8, and the password field has focus, still empty. If the player instead taps login with the name field empty, the toast appears, nothing is written, and "player01" is still offered next time.

Whitespace deserves a note. The existing check lets a whitespace-only name through, and I am not changing that validation here since the task keeps empty-input handling as it is. Such a name would be stored and, because the restore check compares only against "", it would be filled back in. That is consistent with what the screen accepts today; tightening the validation is a separate matter. I also do not trim the stored name, so the field shows exactly what was sent.

Configuration changes should be harmless. An `EditText` with an id probably saves and restores its own text after `onCreate`, so if the player has edited the name and rotates the device, their edit wins over the prefilled value. The clear button and the title back area keep finishing the screen without touching the stored name; a way to forget the remembered account is not part of this request.

The header comment describes what the screen does on open and on a login tap, so it needs a sentence about the prefill and the fact that only the name is kept. The field comments on `loginHandler` and `loadingDialog` stay true as written, as does the inline comment about the password being overwritten with its hash.

A test should pin down three things: after a valid submit the preferences hold the typed name and no entry contains the password or its hash; a freshly created activity with a stored name shows it in `nameEditText` with the password field focused; and an empty-field tap leaves a previously stored name unchanged. With nothing stored, the screen must open with both fields empty, as before.

@@ -4,11 +4,17 @@
  * Md5Hasher, and sends a PaymentOpDataEntity built from name and hash. The reply goes to
  * loginHandler, a LoginHandler given this activity. Empty input only shows a toast. The title back
  * area and the clear button both just finish the screen.
+ *
+ * The account name of each valid login tap is kept in the activity's private preferences. When
+ * the screen opens again it is filled into the name field and focus moves to the password field.
+ * Only the name is kept; neither the typed password nor its hash is ever stored.
  */
 package com.norvavel.pkgame.pay.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -38,6 +44,12 @@
 	 * Assigned on each valid login tap, so a second tap replaces the reference with a new dialog.
 	 */
 	ProgressDialog                        loadingDialog;
+	/**
+	 * Private preferences file and key under which the last submitted account name is kept, so the
+	 * name field can be filled in again the next time this screen opens.
+	 */
+	private static final String           LOGIN_PREFS_NAME   = "tompay_login_prefs";
+	private static final String           KEY_LAST_USER_NAME = "last_user_name";
 
 	//初始化View
 	private void initViews() {
@@ -52,6 +64,7 @@
 		clearButton        = (Button)findViewById( this.getResourceId("login_clear_button","id"));
 		nameEditText       = (EditText)findViewById( this.getResourceId("login_name_edittext","id"));
 		passEditText       = (EditText)findViewById( this.getResourceId("login_pass_edittext","id"));
+		fillLastUserName();
 	}
 	
 	//绑定监听
@@ -64,6 +77,9 @@
 				password = passEditText.getText().toString();
 				// Both texts must be non-empty; whitespace-only input still passes this check.
 				if (userName != null && !userName.equals("") && password != null && !password.equals("") ) {
+					// Remember the account name before the password is replaced by its hash; only
+					// the name is stored.
+					saveLastUserName(userName);
 					loadingDialog = new DialogUtils().createProgressDialog(PayLoginActivity.this, "登陆中...");
 					Md5Hasher hasher = new Md5Hasher(password);
 					// Overwrites the password field with its MD5 hex, so after a tap the field
@@ -94,6 +110,27 @@
 	}
 	
 	
+	//登录记录所用的私有配置
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	//填入上次提交的账号，并把焦点交给密码框
+	private void fillLastUserName() {
+		String lastUserName = getLoginPreferences().getString(KEY_LAST_USER_NAME, null);
+		if (lastUserName != null && !lastUserName.equals("")) {
+			nameEditText.setText(lastUserName);
+			nameEditText.setSelection(lastUserName.length());
+			passEditText.requestFocus();
+		}
+	}
+	
+	//保存本次提交的账号，密码不做保存
+	private void saveLastUserName(String name) {
+		getLoginPreferences().edit().putString(KEY_LAST_USER_NAME, name).commit();
+	}
+	
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
